Looking up a verifier by crypto hint can blame the wrong thing. When the store does have a key for the hint but building the RSA verifier from that key fails with a NoSuchElementException, the caller is told the hint is unknown, and the real failure is lost. That sends whoever investigates after a missing key that is not missing. An unknown-hint error should mean only that the store has no key for the hint. Any failure while building the verifier should reach the caller unchanged. Hints that are really absent must keep failing as they do today.

The lookup method does two things in one expression: it fetches the key with keys.get(cryptoHint) and passes the result to Verifier.ofRsa2048. Both calls sit inside a single try, and the catch turns every NoSuchElementException into an UnknownCryptoHintException. The comment above the method explains the intent: a missing hint comes out of keys.get as that exception. The catch is wider than the intent, because it also covers everything that happens while the verifier is being built.

NoSuchElementException is a general-purpose exception in the standard library. An empty Optional or an exhausted iterator can raise it. Whether Verifier.ofRsa2048 ever does so in practice I would still have to check, and it is probably rare. The code here should not depend on that, though. If it happens, the new exception is given only the hint, not the caught exception, so neither the message nor the cause chain leads back to what went wrong.

Take a store that holds a key for hint 3. Today lookup(3) normally returns a verifier. If building that verifier throws NoSuchElementException, lookup(3) throws UnknownCryptoHintException for hint 3, even though canHandle(3) returns true on the same store. The two public methods then contradict each other. With the new lines the same failure leaves lookup(3) as the NoSuchElementException it started as, with its own stack trace. For lookup(4) on that store nothing changes in the result: canHandle(4) is false and UnknownCryptoHintException for hint 4 is thrown, before and after.

I want the question of whether there is a key settled before any verifier work starts. The class already has the right test for it in canHandle, which asks keys.containsKey. So lookup checks canHandle first, throws UnknownCryptoHintException when it says no, and otherwise builds the verifier with no catch around it. The two methods then agree by construction, because one is defined in terms of the other.

The other option is to keep the catch and shrink it to surround only keys.get, holding the key in a local variable. That would cure the misreporting too. I prefer the check up front because it reads as the rule itself, and because it leaves no exception translation that a later change could widen again by accident. The price is a second map access for each successful lookup, which should be negligible next to constructing an RSA verifier. The keys field is final, and the map type is probably immutable, so I do not expect a gap between the check and the fetch.

The one difference a caller can notice is that a NoSuchElementException from building the verifier now arrives unchecked, where it used to arrive as an unknown hint. I considered wrapping it in some IOException, but the method declares only UnknownCryptoHintException, and any other runtime exception from Verifier.ofRsa2048 already passes straight through. Letting this one pass as well makes it consistent with those. The signature stays as it is.

Callers that rely on the absent case are safe. I know that signed tunnels are opened with a store that lacks the signing hint and are expected to fail to open; that path probably goes through the unknown-hint exception, and it still gets the same one. The comment on lookup does have to change, since it describes the translation from keys.get and says callers only deal with IOException. The class comment should state the rule briefly, and the NoSuchElementException import has no further use.

A test should pin the agreement between the two methods: with a store for hint 3, canHandle(3) is true and lookup(3) returns a verifier, while canHandle(4) is false and lookup(4) throws UnknownCryptoHintException. The masked failure itself is harder to provoke, because Verifier.ofRsa2048 is a static call that this class gives no way to replace. I would not add a seam just for that; the order of check and construction is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from integer crypto hints to 2048-bit public keys and acts as a Verifier.Lookup that
- * turns a hint into an RSA verifier. Stores are persisted with Scotty. The write method stacks a
+ * turns a hint into an RSA verifier. A hint that has no key is an unknown hint, and no other failure
+ * is reported as one. Stores are persisted with Scotty. The write method stacks a
  * typed tunnel, a named tunnel, an encrypting tunnel and a particle tunnel over the plain output.
  * The read method unwraps the same layers in the same order, so the tunnel type, name and crypto
  * setup must match for a store to be read back. writeKeys and the reader constructor are the field
@@ -30,7 +31,6 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,22 +103,25 @@
         in.validate(this, BEAM_INFO);
     }
 
+    /**
+     * Tells whether the store has a key for the hint. The hints refused here are exactly the ones
+     * that lookup reports as unknown.
+     */
     public boolean canHandle(int cryptoHint) {
         return keys.containsKey(cryptoHint);
     }
 
     /**
-     * A missing hint comes out of keys.get as NoSuchElementException. It is rethrown as
-     * UnknownCryptoHintException so callers only deal with IOException.
+     * Only a hint without a key gives UnknownCryptoHintException, which callers can handle as an
+     * IOException. The check comes before the verifier is built, so a failure while building it
+     * from a key that is present reaches the caller unchanged.
      */
     @Override
     public Verifier lookup(int cryptoHint) throws UnknownCryptoHintException {
-        try {
-            return Verifier.ofRsa2048(keys.get(cryptoHint));
-        }
-        catch (NoSuchElementException e) {
+        if (!canHandle(cryptoHint)) {
             throw new UnknownCryptoHintException(cryptoHint);
         }
+        return Verifier.ofRsa2048(keys.get(cryptoHint));
     }
 
     @Override
